The opt-in screen shows a buddy tip whose text depends on whether the switch is on: the unlink text when it is on, the link text when it is off. Today that choice is made once, when the items are built, so after a toggle the tip contradicts the switch until someone builds the whole list again. Please let callers get opt-in items that stay in step with the switch, with the tip changing on every later change of its value. Existing calls that build the list once must keep working and return the same items in the same order.

The item list is built in one go by `createOptInItems`. The switch item receives the `MutableStateFlow` itself as `checked`, so it can follow the value for as long as it is on screen. The buddy tip gets no such link. Its text id comes from `if (switchState.value)`, evaluated once during the call, and the resulting `TextItem` holds a fixed resource id. The comment above the tip says so openly: the list must be rebuilt for the tip to follow later toggles.

A concrete case shows the effect. With `switchState` at false, `createOptInItems` returns the banner, the features label, the switch and a tip with `R.string.ssm_account_buddy_tip_text_link`. If the value then becomes true, the switch has the live flow but the tip in that list still carries the link text. The user sees an enabled switch next to advice about linking, which is the wrong half of the pair. Only a second call, made after the value has changed, picks `R.string.ssm_account_buddy_tip_text_unlink`.

The account view model already calls `createOptInItems` in two places and assigns the result to `_accounts.value`, so the burden of rebuilding sits with the caller today. That is easy to forget and gives each caller its own copy of the rule. This class already knows which part of the list depends on the switch, so it is the right place to offer a list that follows it. I want a second public function, `observeOptInItems`, which takes the same four parameters and returns a `Flow<List<ComposeItem>>`.

One alternative is to give the tip's `TextItem` a flow, the way `SwitchListItem` takes one. In these lines `TextItem` only ever receives a plain resource id or a plain string, so that would mean changing a shared UI type for the sake of one screen. Another is to make `createOptInItems` itself return a flow, but that would break the calls that expect a plain list. A separate function beside the existing one avoids both problems.

The simplest implementation would map the switch flow and call `createOptInItems` again for every value. I don't want that, for two reasons. First, it would read `switchState.value` again inside the mapping, and that value may already be newer than the one being emitted, so the list would not be a clear function of the emission. Second, it would create a fresh banner, label and switch item on every toggle. The switch is the very control the user has just touched, and replacing its item could probably disturb its on-screen state, depending on how the list is rendered.

So I split the construction by what depends on the value. `buildBuddyTipItem` takes a plain `isOptedIn` Boolean and returns the tip with the matching text. `buildFixedItems` keeps the existing construction of the other three items and returns them in display order. `createOptInItems` becomes the fixed items plus a tip for `switchState.value`, and `observeOptInItems` builds the fixed items once and then maps each emitted value to those items plus a tip for it. The rule that pairs a value with a text lives in one function, so the two entry points cannot drift apart.

With the same example, collecting `observeOptInItems` while the value is false first yields four items ending in the link tip. When the value becomes true, a second list arrives whose first three elements are the same instances and whose last element has the unlink text. For `createOptInItems` nothing changes for the caller: false still gives the link tip, true still gives the unlink tip, and the tip is still the fourth item. The only internal difference is that the tip is now built after the switch item instead of before it, which has no effect on the result.

A state flow brings useful edge behaviour for free. A new collector gets the current value at once, so the screen does not start empty. Setting the same value again emits nothing, so there are no redundant lists. If the value flips several times faster than the collector can keep up, intermediate lists may be skipped, but the latest one always arrives, and that is the only one that matters for the tip. The flow never completes, so the caller has to collect it in a scope that ends with the screen.

The tip follows the value of `switchState`, not the tap itself. If `onOptInOutToggled` starts a request and the state only changes once it succeeds, the tip waits for that too, which is right, because the text describes the actual link state. Moving the view model over to the new function is a separate step, and there it has to be checked how its own updates of `_accounts` fit with collecting a flow.

The KDoc of `createOptInItems` should say that its tip is a snapshot and point to the observing variant. A test should pin down three things: that `createOptInItems` returns four items with the right tip for false and for true, that collecting the flow across a change from false to true gives the link tip and then the unlink tip, and that the first three items are the same instances in both lists.

@@ -9,7 +9,9 @@
 import compose.item.SwitchListItem
 import compose.item.TextItem
 import compose.item.TextListItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import ui.compose.DpInsets
 import ui.compose.TextType
 
@@ -39,10 +41,28 @@
         )
     
     /**
+     * Creates the buddy tip that matches the given switch value.
+     *
+     * @param isOptedIn True for the unlink text, false for the link text
+     * @return A [BuddyTipItem] with the matching text
+     */
+    private fun buildBuddyTipItem(isOptedIn: Boolean): ComposeItem {
+        val textId = if (isOptedIn) R.string.ssm_account_buddy_tip_text_unlink else R.string.ssm_account_buddy_tip_text_link
+        return BuddyTipItem(
+            content = TextListItem(
+                TextItem(resId = textId, style = TextType.CAPTION),
+                startIcon = R.drawable.icon_ssm_announcement
+            )
+        )
+    }
+    
+    /**
      * Creates all the UI items required for the opt-in screen.
      *
      * This function builds a list of [ComposeItem]s that define the structure of the screen,
      * including the banner, the features label, the opt-in switch and the buddy tip.
+     * The tip text is picked from the switch value at the time of the call. Use
+     * [observeOptInItems] if the tip has to follow later toggles.
      *
      * @param switchState The state of the opt-in toggle.
      * @param onOptInOutToggled The callback to handle toggle state changes.
@@ -52,7 +72,26 @@
      * @return A list of [ComposeItem]s representing the entire screen layout.
      */
     
-    fun createOptInItems(switchState: MutableStateFlow<Boolean>, onOptInOutToggled: (Boolean) -> Unit, title: String, features: String): List<ComposeItem> {
+    fun createOptInItems(switchState: MutableStateFlow<Boolean>, onOptInOutToggled: (Boolean) -> Unit, title: String, features: String): List<ComposeItem> =
+        buildFixedItems(switchState, onOptInOutToggled, title, features) + buildBuddyTipItem(switchState.value)
+    
+    /**
+     * Creates the same items as [createOptInItems], from the same parameters, but emits a new list
+     * whenever the switch value changes, so that the buddy tip keeps matching the switch.
+     *
+     * Only the buddy tip is rebuilt. The other items are built once and shared by all lists.
+     *
+     * @return A [Flow] that starts with the list for the current switch value and never completes.
+     */
+    fun observeOptInItems(switchState: MutableStateFlow<Boolean>, onOptInOutToggled: (Boolean) -> Unit, title: String, features: String): Flow<List<ComposeItem>> {
+        val fixedItems = buildFixedItems(switchState, onOptInOutToggled, title, features)
+        return switchState.map { isOptedIn -> fixedItems + buildBuddyTipItem(isOptedIn) }
+    }
+    
+    /**
+     * Creates the items that stay the same for every switch value, which is all but the buddy tip.
+     */
+    private fun buildFixedItems(switchState: MutableStateFlow<Boolean>, onOptInOutToggled: (Boolean) -> Unit, title: String, features: String): List<ComposeItem> {
         // Banner item
         val banner = BannerItem(
             image = ImageItem(R.drawable.icon_ssm_account),
@@ -74,23 +113,11 @@
                 end = SpacingTokens.innerPadding)
         )
         
-        // Buddy tip
-        val textId = if (switchState.value) R.string.ssm_account_buddy_tip_text_unlink else R.string.ssm_account_buddy_tip_text_link
-        // The tip text is picked from the switch value at build time. A checked switch shows the
-        // unlink text and an unchecked one shows the link text. The value is read only once, so
-        // the list must be rebuilt for the tip to follow later toggles.
-        val buddyTip = BuddyTipItem(
-            content = TextListItem(
-                TextItem(resId = textId, style = TextType.CAPTION),
-                startIcon = R.drawable.icon_ssm_announcement
-            )
-        )
-        
         // Switch item
         val switchItem = buildOptInSwitchItem(switchState, onOptInOutToggled, features)
         
-        // This order is the display order, so the tip goes last even though it is built before the
-        // switch. Note that title labels the banner and features labels the switch.
-        return listOf(banner, featuresText, switchItem, buddyTip)
+        // This order is the display order, and the buddy tip is appended after these items. Note
+        // that title labels the banner and features labels the switch.
+        return listOf(banner, featuresText, switchItem)
     }
 }
